The robot chat test and the helper chat test spell out the same round trip step by step. Each opens a screen, pushes to the seed user, waits for a message, closes every screen, stops the server, reopens the screen and waits for the message again. Only the screen class and the expected text differ. A fix to that sequence, such as a timeout or the order of closing and stopping, now has to be made twice and kept in step by hand. The round trip should be written once. Both tests should keep exactly the checks they make today.

Two of the three tests prove the same thing for different screens: a message that reached the screen while the server was up is still shown after the screens are destroyed and the server is stopped. For the robot chat the message is WELCOME. For the helper chat it is QUESTION. Both bodies run the same seven steps. They open the screen through `open`, call `ChatTests.push(user.id)`, and assert that `TestEnv.waitFor` sees the text within 5000 ms. Then they call `ChatTests.closeAll()` and `server.stop()`, open the same class again, and assert that the text appears within 3000 ms. The only differences are the class literal, the constant and the local variable names.

Copies like this tend to drift apart. If the push timeout is raised in one test and not the other, or the order of `closeAll` and `server.stop` changes in only one place, the two tests no longer prove the same property, and nothing in the file signals it. The sequence is the heart of what this class checks, so it should exist in one place with one explanation.

I will add a private generic method beside `open`. It takes the screen class and the text, runs the whole round trip with the same two assertions and the same two timeouts, and returns the reopened screen. The robot test becomes a single call with WELCOME. The helper test makes the same call with QUESTION and then goes on to its own extra check. That check opens the robot chat, waits 500 ms, and asserts with `assertNull` that QUESTION is absent there. It stays as it is.

The method is generic over the activity type, the same way `open` already is, so each test could get its own screen type back without a cast. The helper test does not need the reopened screen after the call. Today it uses `again` only inside the wait, and that wait moves into the method. The robot test ignores the return value as well. I still return the screen because a later test will probably want to inspect it further, and returning it costs nothing. The lambdas inside the method capture the parameter `text` and two locals that are assigned once, so they compile as before. `ChatTests.text` is already called with both `ChatNewAcitivity` and `ChatNew3Acitivity`, so it probably accepts any Activity and will accept the generic `T`. I will confirm that against its signature.

The file currently spells `android.app.Activity` in full in the bound of `open`. With a second method using the same bound, an import of `android.app.Activity` reads better, and I will use the short name in both signatures. Nothing outside the class can call these private methods, so no other file is affected.

I considered pulling out the row-writing loop in the paging test too, but it appears only once, so moving it would not remove any duplication. I also considered parameterising the two round-trip tests over class and text. That would merge the helper test's extra absence check into the shared path or force a separate test for it. Keeping two named tests that each call the shared method leaves the test names and reports exactly as they are.

No check is lost. For ChatNewAcitivity with WELCOME, the current code asserts that WELCOME shows on the first screen within 5000 ms and on the reopened screen within 3000 ms. The method makes the same two assertions against the same screens with the same limits, after the same `closeAll` and `server.stop` calls. For ChatNew3Acitivity with QUESTION it is the same. Afterwards the robot chat is opened while the reopened helper screen is still registered, exactly as now, and `assertNull(ChatTests.text(robot, QUESTION))` runs after the 500 ms wait.

The file header says two tests receive a message, destroy the screens, stop the server and reopen. That is still true, so it needs no change. The comment about the push broadcast moves into the method in a general form. The robot test keeps a short note that its pushed messages include the welcome text, so the reason for choosing WELCOME stays next to the call.

@@ -8,6 +8,7 @@
  */
 package com.taldevan.joybuy.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -30,24 +31,35 @@
 /** Local chat history: the robot chats' messages are kept in the app's own database and paged from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest extends ChatFixture {
-    private <T extends android.app.Activity> T open(Class<T> cls) {
+    private <T extends Activity> T open(Class<T> cls) {
         // Opening through ChatTests.open registers the screen so closeAll destroys it and ends its
         // timers.
         return ChatTests.open(cls, new Intent(app, cls));
     }
 
-    @Test
-    public void theRobotChatComesBackFromTheDatabase() {
-        ChatNewAcitivity chat = open(ChatNewAcitivity.class);
-        // The push broadcast makes the open screen fetch its new messages, which include the
-        // welcome text.
+    /**
+     * Opens the screen and lets a push deliver its messages while the server is up, checking that
+     * {@code text} arrives. Then it closes every screen, stops the server and opens the screen
+     * again. The reopened screen is returned once it shows {@code text}, which can then only have
+     * come from the database.
+     */
+    private <T extends Activity> T reopenFromDatabase(Class<T> cls, String text) {
+        T first = open(cls);
+        // The push broadcast makes the open screen fetch its new messages.
         ChatTests.push(user.id);
-        assertTrue(TestEnv.waitFor(() -> ChatTests.text(chat, WELCOME) != null, 5000));
+        assertTrue(TestEnv.waitFor(() -> ChatTests.text(first, text) != null, 5000));
         ChatTests.closeAll();
         server.stop();
 
-        ChatNewAcitivity again = open(ChatNewAcitivity.class);
-        assertTrue(TestEnv.waitFor(() -> ChatTests.text(again, WELCOME) != null, 3000));
+        T again = open(cls);
+        assertTrue(TestEnv.waitFor(() -> ChatTests.text(again, text) != null, 3000));
+        return again;
+    }
+
+    @Test
+    public void theRobotChatComesBackFromTheDatabase() {
+        // The robot chat's pushed messages include the welcome text.
+        reopenFromDatabase(ChatNewAcitivity.class, WELCOME);
     }
 
     @Test
@@ -76,14 +88,7 @@
 
     @Test
     public void theHelperKeepsItsOwnHistory() {
-        ChatNew3Acitivity helper = open(ChatNew3Acitivity.class);
-        ChatTests.push(user.id);
-        assertTrue(TestEnv.waitFor(() -> ChatTests.text(helper, QUESTION) != null, 5000));
-        ChatTests.closeAll();
-        server.stop();
-
-        ChatNew3Acitivity again = open(ChatNew3Acitivity.class);
-        assertTrue(TestEnv.waitFor(() -> ChatTests.text(again, QUESTION) != null, 3000));
+        reopenFromDatabase(ChatNew3Acitivity.class, QUESTION);
         ChatNewAcitivity robot = open(ChatNewAcitivity.class);
         // The condition never holds, so this just waits 500 ms for the robot screen to load its
         // history before the absence check.
